In the category filter, the shown level can disagree with the selection. When the screen clears the selection, the list stays inside the category that was open, with its root row unchecked, so the user does not see the top-level list. After a return to the top level, the adapter also still treats the old category as the current root.

The shown level should follow the selection. If the open category stops being selected, the list should go up to the nearest ancestor that is still selected, or to the top-level list. Going up must work at any depth, and every return to the top level should also scroll to the start.

The adapter keeps two pieces of state that should agree: selectSlugArray, the selected slugs, and the shown level, which is spread over categoryList, selectRootCategorySlug and rootCategoryValue. Taps change the level, and initFilterList chooses the first one. The method updateFilterSelectSlug replaces only the slugs and then redraws, so a selection that changes for any other reason leaves the level where it was.

Take a top-level category "women" with the children "shoes" and "bags", opened and selected. The rows are "women", "shoes" and "bags". If updateFilterSelectSlug receives an empty list, the present code clears selectSlugArray, calls notifyDataSetChanged and leaves categoryList alone. The same three rows remain, with "women" now unchecked. The branch that goes up belongs to a selected root row, so the user has to select "women" again before a second tap can leave it.

The second weakness is in previousCategory. When getPreviousCategory returns null, the fallback calls updateCategoryList(list) and does nothing else. The rows are then the top-level ones, but selectRootCategorySlug still holds the slug of the category just left, and rootCategoryValue still holds its values. That contradicts the comment saying that the slug is empty while the full top-level list is shown. The fallback also leaves isScrollToTop unset, so a return to the top level queues no scroll, while a return to a parent category does.

The third weakness is how the parent is found. getPreviousCategory flattens three levels of the tree into pairs and looks up the slug there. For a chain "women", "shoes", "flats", "ballet", the item "ballet" sits on the fourth level and is never put in listCategory, so the lookup gives null and the top-level list appears instead of "flats". The first matching pair also wins, so if two branches reuse a slug, the lookup can return the parent from the wrong branch.

All three come from the same gap: the adapter knows the current root but not how the user reached it. I therefore want to store the chain of opened categories, from the top level down to the current root, in categoryPath. An empty chain means the top-level list. Going up then drops the last item, and the three-level index and its Pair import are no longer needed.

I considered making getPreviousCategory recursive and keeping the rest. That would lift the depth limit, but it would still search by slug and could still choose the wrong branch. It would also need repeated lookups to find the nearest ancestor that is still selected. With the chain at hand, that ancestor is a single indexOfLast over categoryPath.

One method, showCategoryPath, should set every part of the level together: the chain, the root slug, the root values and the rows. With an empty chain it sets the slug to an empty string, clears the root values and shows filterItem?.values. This makes the existing comment on selectRootCategorySlug true after a return to the top level as well, because no route can change the rows and forget the root any more.

The delicate part is deciding when updateFilterSelectSlug should close a level. A simple rule would be to close whenever the root is missing from the new selection, but that is wrong during a tap. The handler opens a category before it calls addValue, so the root is shown while its slug is not yet selected. A removal requested by the same tap may be confirmed first, and the simple rule would then throw the user back out of the category just opened.

I therefore compare the old selection with the new one. The level closes only if the root was in selectSlugArray before the call and is absent from selectSlugList. A freshly opened category was never in the old selection, so an intermediate update leaves it open. A parent that the user has gone up to and that was not selected itself also stays open, as it does today.

With the new lines, the first example works as follows. The root "women" was selected and is now missing, indexOfLast returns -1, and take(0) gives an empty chain, so the top-level rows appear and a scroll to position 0 is requested. If "women" and "shoes" are both open and the selection shrinks from both slugs to "women" alone, indexOfLast returns 0 and the chain becomes just "women". Its rows are then shown with "women" still checked.

Opening a category needs care because the tapped row may be the root itself, when that root is unchecked. Appending it blindly would put it in the chain twice. openCategory instead finds the last category in categoryPath whose children contain the tapped instance, keeps the chain up to that parent and adds the tapped item. A repeated tap on the root thus rebuilds the same chain, and a top-level item, which has no parent in the chain, starts a new one. This also avoids the fallback in selectCategory, which passes categoryList to updateCategoryList; that method clears the list before copying from it, so a row no longer in the list would leave the adapter empty.

The starting level must come out as it does now. getSelectCategory collects selected items that have children, searches nested ones, and takes the last match. The new search visits items in the same order and under the same conditions, but returns the whole chain, including ancestors that are not selected themselves. In initFilterList I queue the scroll only when the chain is not empty, because today a start on the top-level list queues none, and I see no reason for the first tap there to scroll.

CategoryFilterActivity creates the adapter, passes selections to initFilterList and updateFilterSelectSlug, and implements the listener. None of those signatures change. What it will notice is that a cleared selection changes the rows and that smoothScrollToPosition(0) is also requested after a return to the top level. Its reset action probably goes through updateFilterSelectSlug, but that still has to be checked, since a reset that never reaches the adapter would gain nothing.

Tests should use a small tree and a recording listener, and check getItemCount and the scroll requests. They should cover a full clear, a shrink to a selected ancestor, and an update that arrives between opening a category and its slug being selected, which must keep the category open. A start at the fourth level followed by a selection that keeps only the third-level slug should show the third-level category. Finally, a start with nothing selected followed by an ordinary selection update should request no scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a category filter the user can drill into, listing either the whole top-level list or one
  * category row followed by its children, and marks the selected slugs. Taps are turned into add or
- * remove requests for the registered listener. A tap can also switch the shown level through
- * updateCategory. initFilterList sets the selection and chooses the starting level. Later
- * selections arrive through updateFilterSelectSlug, which rebinds the rows and runs any scroll to
- * top that a level switch queued.
+ * remove requests for the registered listener. A tap can also switch the shown level, which
+ * categoryPath records as the chain of opened categories. initFilterList sets the selection and
+ * chooses the starting level. Later selections arrive through updateFilterSelectSlug, which closes
+ * a level whose root has left the selection, rebinds the rows and runs any scroll to top that a
+ * level switch queued.
  */
 package com.vallaren.md_fashion.feature.main.adapters.filter
 
@@ -18,7 +19,6 @@
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.FilterValueItemResponse
 import com.vallaren.md_fashion.utils.ktx.color
 import com.vallaren.md_fashion.utils.ktx.visible
-import kotlin.Pair
 import org.jetbrains.anko.AnkoLogger
 
 class CategoryFilterAdapter : RecyclerView.Adapter<ViewHolderCategoryFilter>(), AnkoLogger {
@@ -30,7 +30,7 @@
     private var setFilterValueListener: SetFilterValueListener? = null
 
     /**
-     * Rows currently shown; after updateCategory, index 0 is the current root category and the
+     * Rows currently shown; while a category is open, index 0 is the current root category and the
      * rest are its children.
      */
     private val categoryList: ArrayList<FilterValueItemResponse> = ArrayList()
@@ -40,6 +40,12 @@
     private val selectSlugArray: ArrayList<String> = ArrayList()
 
     private var filterItem: FilterItemResponse? = null
+    /**
+     * Opened categories from the top level down to the current root; empty while the full
+     * top-level list is shown. It is changed only by showCategoryPath, which keeps the root slug,
+     * the root values and the rows in step with it.
+     */
+    private val categoryPath: ArrayList<FilterValueItemResponse> = ArrayList()
     /**
      * Empty while the full top-level list is shown, so no row counts as the root then.
      */
@@ -51,7 +57,7 @@
     private val rootCategoryValue: ArrayList<String> = ArrayList()
 
     /**
-     * Set by updateCategory and cleared by updateFilterSelectSlug once the scroll is requested.
+     * Set by every level switch and cleared by updateFilterSelectSlug once the scroll is requested.
      */
     private var isScrollToTop = false
 
@@ -124,7 +130,7 @@
 
                             // Moves up one level, then removes the root's slug together with the
                             // last values of its selected children and its own last value.
-                            previousCategory(filterItem?.values, selectSlug)
+                            previousCategory()
                             val elementRemove = value.lastOrNull() ?: ""
                             val elements: MutableList<String> =
                                     children.filter { selectSlugArray.contains(it.slug) }.mapNotNull { it.value?.lastOrNull() }
@@ -142,9 +148,9 @@
                             setFilterValueListener?.removeValue(listOf(selectSlug), categorySetValue.filterNotNull().toList())
                         }
                     } else {
-                        // A nested item with children becomes the new root; it is looked up in
-                        // categoryList, which holds the tapped row.
-                        if (isNested && children.isNotEmpty()) selectCategory(categoryList, selectSlug)
+                        // A nested item with children becomes the new root; its slug joins the
+                        // selection only when the listener answers the addValue request below.
+                        if (isNested && children.isNotEmpty()) item?.let { openCategory(it) }
                         setFilterValueListener?.addValue(listOf(selectSlug), value.filterNotNull())
                     }
                 }
@@ -177,11 +183,9 @@
         updateSelectSlugList(selectSlugList)
         filterItem = filterItemResponse
         filterItemResponse.values?.let { list ->
-            getSelectCategory(list)?.let {
-                updateCategory(it)
-            } ?: run {
-                updateCategoryList(list)
-            }
+            showCategoryPath(getSelectCategoryPath(list))
+            // A start on the top-level list is no level switch, so it queues no scroll.
+            if (categoryPath.isNotEmpty()) isScrollToTop = true
         }
         // The whole list is redrawn because both the rows and the selection may have changed.
         notifyDataSetChanged()
@@ -204,8 +208,16 @@
         rootCategoryValue.addAll(updateList)
     }
 
+    /**
+     * Replaces the selection and closes the current level if its root has just left the selection.
+     */
     fun updateFilterSelectSlug(selectSlugList: List<String>) {
+        // The old selection matters here: a category opened by a tap is shown before its slug is
+        // selected, and an update that arrives in between must not close it again.
+        val isRootDeselected = selectSlugArray.contains(selectRootCategorySlug) &&
+                !selectSlugList.contains(selectRootCategorySlug)
         updateSelectSlugList(selectSlugList)
+        if (isRootDeselected) closeDeselectedCategories()
         notifyDataSetChanged()
         // The scroll queued by a level switch waits for this call, so it happens after the rows
         // are rebuilt.
@@ -216,96 +228,89 @@
     }
 
     /**
-     * Falls back to the full top-level list when no parent is found.
-     */
-    private fun previousCategory(list: List<FilterValueItemResponse>?, selectSlug: String) {
-        getPreviousCategory(list, selectSlug)?.let {
-            updateCategory(it)
-        } ?: run {
-            updateCategoryList(list)
-        }
-    }
-
-    private fun selectCategory(list: List<FilterValueItemResponse>?, selectSlug: String) {
-        list?.firstOrNull { filterValueItem ->
-            (filterValueItem.slug) == selectSlug
-        }?.let {
-            updateCategory(it)
-        } ?: run {
-            updateCategoryList(list)
-        }
-    }
-
-    /**
-     * Rebuilds the rows as the root followed by its non-null children and queues a scroll to top.
-     */
-    private fun updateCategory(rootCategoryItem: FilterValueItemResponse) {
-        val list = arrayListOf<FilterValueItemResponse?>()
-        selectRootCategorySlug = rootCategoryItem.slug ?: ""
-        updateRootCategoryValueList(rootCategoryItem.value?.filterNotNull() ?: arrayListOf())
-        list.add(rootCategoryItem)
-        rootCategoryItem.children?.let {
-            list.addAll(it)
-        }
-        updateCategoryList(list.filterNotNull())
+     * Moves up one level; from a top-level category this leads to the full top-level list.
+     */
+    private fun previousCategory() {
+        showCategoryPath(categoryPath.dropLast(1))
         isScrollToTop = true
     }
 
     /**
-     * Walks the tree recursively; for each item it adds the item if it is selected and has
-     * children, then adds the result of searching its children if it is nested.
-     */
-    private fun getSelectCategory(list: List<FilterValueItemResponse>): FilterValueItemResponse? {
-        val listSelectValues = arrayListOf<FilterValueItemResponse?>()
+     * Moves up to the nearest opened category that is still selected, or to the full top-level
+     * list if none is.
+     */
+    private fun closeDeselectedCategories() {
+        val lastSelectedIndex = categoryPath.indexOfLast { selectSlugArray.contains(it.slug) }
+        showCategoryPath(categoryPath.take(lastSelectedIndex + 1))
+        isScrollToTop = true
+    }
+
+    /**
+     * Makes the category the current root below its own parent. The parent is searched in the
+     * opened chain, so opening the current root again does not add it twice.
+     */
+    private fun openCategory(category: FilterValueItemResponse) {
+        // A top-level category has no parent in the chain; the index is then -1 and the chain
+        // starts anew with the category.
+        val parentIndex = categoryPath.indexOfLast { parent ->
+            parent.children?.any { it === category } ?: false
+        }
+        showCategoryPath(categoryPath.take(parentIndex + 1) + category)
+        isScrollToTop = true
+    }
+
+    /**
+     * Shows the last category of the path followed by its non-null children, or the full top-level
+     * list if the path is empty. The path must be a copy, never categoryPath itself.
+     */
+    private fun showCategoryPath(path: List<FilterValueItemResponse>) {
+        categoryPath.clear()
+        categoryPath.addAll(path)
+
+        val rootCategoryItem = path.lastOrNull()
+        selectRootCategorySlug = rootCategoryItem?.slug ?: ""
+        updateRootCategoryValueList(rootCategoryItem?.value?.filterNotNull() ?: arrayListOf())
+
+        if (rootCategoryItem == null) {
+            updateCategoryList(filterItem?.values)
+        } else {
+            val list = arrayListOf<FilterValueItemResponse?>()
+            list.add(rootCategoryItem)
+            rootCategoryItem.children?.let {
+                list.addAll(it)
+            }
+            updateCategoryList(list.filterNotNull())
+        }
+    }
+
+    /**
+     * Walks the tree recursively and returns the chain from the top level down to the chosen
+     * selected item with children, or an empty list if there is none. Children are searched only
+     * if their item is nested; parents is the chain above the given list.
+     */
+    private fun getSelectCategoryPath(
+        list: List<FilterValueItemResponse>,
+        parents: List<FilterValueItemResponse> = emptyList()
+    ): List<FilterValueItemResponse> {
+        var selectPath: List<FilterValueItemResponse> = emptyList()
         list.forEach { filterValueItem ->
 
             val isSelected = filterValueItem.selected ?: false
             val isNested = filterValueItem.nested ?:false
             val children: List<FilterValueItemResponse> = filterValueItem.children ?: arrayListOf()
+            val path = parents + filterValueItem
 
             if (isSelected && children.isNotEmpty()) {
-                listSelectValues.add(filterValueItem)
+                selectPath = path
             }
             if (isNested && children.isNotEmpty()) {
-                listSelectValues.add(getSelectCategory(children))
+                val childPath = getSelectCategoryPath(children, path)
+                if (childPath.isNotEmpty()) selectPath = childPath
             }
         }
-        // The last match wins, and a child's result is added after its parent, so the deepest
-        // match is chosen; for A(selected) → B(selected, with children) the result is B.
-        return listSelectValues.filterNotNull().lastOrNull()
-    }
-
-    /**
-     * Flattens up to three levels into pairs of item and parent slug, then returns the item whose
-     * slug equals the selected item's parent slug.
-     */
-    private fun getPreviousCategory(list: List<FilterValueItemResponse>?,
-                                    selectSlug: String): FilterValueItemResponse? {
-        val listCategory = arrayListOf<Pair<FilterValueItemResponse, String>>()
-        list?.forEach { filterValueItem ->
-            filterValueItem?.let { item ->
-                listCategory.add(Pair(item, "rootSlug"))
-                // Top-level items are paired with the literal "rootSlug", so their parent lookup
-                // finds a row only if some row carries that slug; otherwise the result is null and
-                // the full list is shown.
-                item.children?.forEach { children ->
-                    if (children != null) {
-                        listCategory.add(Pair(children, item.slug ?: ""))
-                        children.children?.forEach { nestedChildren ->
-                            if (nestedChildren != null) {
-                                listCategory.add(Pair(nestedChildren, children.slug ?: ""))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The first matching pair wins; an item deeper than the third level is not indexed, which
-        // gives null.
-        listCategory.firstOrNull { it.first.slug == selectSlug }?.let { value ->
-            return listCategory.firstOrNull { it.first.slug == value.second }?.first
-        }
-        return null
+        // The last match wins, and a child's result replaces its parent's, so for
+        // A(selected) → B(selected, with children) the result is the chain A, B.
+        return selectPath
     }
 
     /**
